When a batch of contact info edits partly fails, the caller only gets false. Nothing tells it which edits did not go through, so it can only give up or send the whole batch again, repeating edits that already worked. After a run, package code should be able to ask the request which edits still need sending, in their original order and ready to use for a new request. An earlier failed edit must not come back if a later edit of the same type succeeded, except address edits, which stand alone. The overall true or false result must stay as it is.

Today applyEdits folds every native result into a single local, success, which starts at true and is combined with &= as the loop goes round. That gives a correct overall answer, and a failure never stops later edits from being attempted. The drawback is that the individual results are gone once the loop moves on. A caller that receives false knows something failed, but not what, and the request object holds nothing about the edits beyond the array it was given.

The switch itself does not need to change. If success is declared fresh inside the loop, each case still does success &= on it, and after the switch it holds the outcome of that edit alone. The overall answer moves to a second local, allApplied, which starts at true and only ever goes to false. An empty array therefore still reports success. An unmatched type leaves success at true, so it counts as applied, just as it does not spoil the result now. I prefer this to pulling the switch out into its own method, which would move every case for no gain in behaviour.

Simply collecting every failure would be a trap. Take a name edit to A that fails, followed by a name edit to B that succeeds. The present lines return false and keep nothing. If I handed back the edit to A, sending it again would overwrite B with an older value. So when an edit succeeds, earlier failures of the same type are dropped from the outstanding list. With the new lines this example still returns false, because one call did fail, but the list of edits to send again is empty. The return value and the list answer different questions, so I keep them separate and don't derive one from the other.

Address edits are the exception. Each carries its own old and new address, so a later one succeeding says nothing about an earlier one that failed, and the helper returns early for that type. For a second example, take an image edit that succeeds, a hometown edit that fails and a school edit that succeeds. The present lines give false and nothing else; the new ones give false plus an array holding just the hometown edit. If two edits of one type both fail, both stay, in order, so sending them again still ends on the later value.

The comparison is strictly by type. A name edit also sends a company, so a failed name edit that is followed by a successful company edit is still returned, and sending it again would send its company as well. I leave that pair alone because deciding which value should win depends on what the native side does with the company it gets along with a name, and that still has to be checked. Guessing here could silently lose a name change, which seems worse to me than returning an edit the caller can inspect.

The accessor returns an array because the constructor takes one, so the result can go straight into a new request. It hands out a clone so a caller cannot alter the stored array. The field is volatile since execute probably runs on a different thread from the code that later asks. It is assigned once, after the loop, so a reader sees either the previous state or a complete one. If a native call throws, the field keeps its earlier value, which is why its comment speaks of the last completed run. Before any run it is an empty array.

Tests should pin down that true, false, true still attempts all three edits, returns false and yields only the middle edit. They should also cover the failed then successful pair of one type, the same pair with address edits where the failure must remain, two failures of one type kept in order, an empty input, and a request that has not run yet. Running the same request twice should show the second outcome replacing the first.

@@ -1,7 +1,8 @@
 /*
  * A task that applies an array of ContactInfoEdit objects in order, sending each one to the
  * ContactInfoAPI native call for its type. It returns true only if every call returned true, and
- * it attempts every edit even after one fails.
+ * it attempts every edit even after one fails. After a run, getUnappliedEdits() returns the edits
+ * that still need to be sent.
  */
 package com.teltetro.core.apis;
 
@@ -10,9 +11,15 @@
 import com.teltetro.core.TeltetroHandle;
 import com.teltetro.core.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* package */ class EditContactInfoRequest extends HandleTask {
     final ContactInfoAPI contactInfoApi;
     final ContactInfoEdit[] edits;
+    // Outcome of the last completed run. Volatile because it may be read from another thread.
+    private volatile ContactInfoEdit[] unappliedEdits = new ContactInfoEdit[0];
+
     /* package */ EditContactInfoRequest(ContactInfoAPI contactInfoApi, ErrorCallback callback, ContactInfoEdit[] edits) {
         super(callback);
         this.contactInfoApi = contactInfoApi;
@@ -21,10 +28,12 @@
 
     public Boolean applyEdits(TeltetroHandle handle) {
         // Starting at true means an empty array reports success.
-        boolean success = true;
-        // The non-short-circuit &= keeps a failure from skipping later edits. For example, results
-        // true, false, true give false, and all three edits are still applied.
+        boolean allApplied = true;
+        List<ContactInfoEdit> unapplied = new ArrayList<>();
+        // A failure never skips later edits. For example, results true, false, true give false, and
+        // all three edits are still attempted.
         for (ContactInfoEdit edit : edits) {
+            boolean success = true;
             switch (edit.getType()) {
                 case NAME:
                     success &= contactInfoApi.nativeEditName(handle.getNativeHandle(), edit.getName(), edit.getCompany());
@@ -53,8 +62,37 @@
                 default:
                     break;
             }
+            if (success) {
+                dropSuperseded(unapplied, edit);
+            } else {
+                allApplied = false;
+                unapplied.add(edit);
+            }
         }
-        return success;
+        unappliedEdits = unapplied.toArray(new ContactInfoEdit[unapplied.size()]);
+        return allApplied;
+    }
+
+    // The edits to send again after the last completed run, in their original order.
+    /* package */ ContactInfoEdit[] getUnappliedEdits() {
+        return unappliedEdits.clone();
+    }
+
+    // Removes earlier failures of the same type as an edit that succeeded, so that sending them
+    // again cannot overwrite its newer value.
+    private static void dropSuperseded(List<ContactInfoEdit> unapplied, ContactInfoEdit applied) {
+        switch (applied.getType()) {
+            case ADDRESSES:
+                // Each edit has its own old and new address, so none replaces another.
+                return;
+            default:
+                break;
+        }
+        for (int i = unapplied.size() - 1; i >= 0; i--) {
+            if (unapplied.get(i).getType() == applied.getType()) {
+                unapplied.remove(i);
+            }
+        }
     }
 
     @Override
